The tests for `AuthResponseParser.parseSession` should settle which source wins when a response carries several, but some of those contests are never played out. A fresh token is not tried against a saved one. A filled `sip_account` is not tried against the user's assigned account. A call rate directly under `data` only ever appears where it loses. A parser that kept a stale token or ignored `data.call_rate` could pass. Please cover these cases, along with an account that gives both server and domain, so that a precedence regression fails a test. The parser's behaviour should not change.

The `parse` helper passes a JSON object and an optional token to `AuthResponseParser.parseSession`. Its comment says that the token is the previously saved one and that the parser falls back to it. That describes a precedence rule, but the case built as `kept` exercises only one side of it: the response has a blank `token`, the argument is "saved", and the expected result is "saved". Nothing in that case shows that a usable token in the response would replace the argument.

This gap matters because the wrong implementation would look right. Suppose the parser returned the argument whenever it is not null. For `{"token":" "}` with "saved" it would still give "saved", and the present assertion would pass, while a user who logs in again would keep an old token. With `{"token":"t2"}` and "saved", that same faulty parser gives "saved" where the new case expects "t2". I also want the same contest with the token at `data.access_token`, because a fix for one location could miss the other. A third case with no token key at all confirms that "saved" survives absence as well as blankness.

The call rate has a similar hole. The present case with 3 at the top level and 4 under `data` expects 3.0, and the next one reaches 5.0 through `data.profile`. In neither does the 4 win, so a parser that never read `data.call_rate` would satisfy both. A response with 4 in `data.call_rate` and 5 in `data.profile.call_rate` separates the two: a parser that skips the first gives 5.0, and the expected value is 4.0. This one input proves both that the field is read and that it comes before the profile below it.

On the user side, the present assertions reach `user.profile` only by giving `user.call_rate` the text "n/a". An absent `user.call_rate` is the more ordinary form, so I add it with 3 at the top level and 2 in the profile, expecting 2.0. I also put 2 in the user's profile against 4 under `data`, again expecting 2.0, so that the user level is compared with `data` directly and not only with the top level.

For accounts, the nearby assertions cover an assigned account, which is chosen with username "9", and a plain list, whose first entry is chosen. A filled top-level `sip_account` is the remaining candidate. I give all three sources different usernames, "5", "9" and "1", so the result identifies the source without ambiguity. The expected order, with `sip_account` first, probably matches the parser, but it still has to be checked against its lookup order when the tests are run.

The same input can pin a second point. The chosen account "9" has "s9" as both server and domain, so that assertion cannot tell a filled-in value from one that overwrote another. Giving "s5" as the server and "d5" as the domain makes any unwanted copying show up. A separate small case puts the list only under `data` and expects username "2" as the chosen account, since choosing from the top-level list does not prove that the nested one is used.

I considered adding more assertions to the existing test functions for tokens and accounts. Their new contests are distinct rules, though, and a failing function called `freshTokenReplacesTheSavedOne` says more than a failure late in a long test. The call rate cases stay in their present function because they share its local `rate` helper and extend the same ordering.

I leave out cases whose answer these assertions do not suggest, such as a response where the top-level token and the one under `data` disagree. Guessing there would turn an assumption into a requirement. The helper's signature stays as it is, and only its comment becomes more exact about when the saved token is used.

@@ -11,7 +11,8 @@
 
 class AuthResponseParserTest {
     /**
-     * The token argument is the previously saved token, which the parser falls back to.
+     * The token argument is the previously saved token, which the parser falls back to only when
+     * the response has no usable token of its own.
      */
     private fun parse(json: String, token: String? = null) =
         AuthResponseParser.parseSession(JsonParser.parseString(json).asJsonObject, token)
@@ -30,6 +31,15 @@
         assertEquals("saved", kept.token)
         assertEquals("Ana", kept.user?.name)
         assertEquals("supervisor", kept.user?.role)
+    }
+
+    @Test
+    fun freshTokenReplacesTheSavedOne() {
+        // A usable token in the response wins over "saved", at the top level and under data.
+        assertEquals("t2", parse("""{"token":"t2"}""", "saved").token)
+        assertEquals("t3", parse("""{"data":{"access_token":"t3"}}""", "saved").token)
+        // A response without any token key keeps "saved", just as a blank token does.
+        assertEquals("saved", parse("""{"user":{"name":"Ana"}}""", "saved").token)
     }
 
     @Test
@@ -56,6 +66,22 @@
     }
 
     @Test
+    fun filledSipAccountWinsOverTheAssignedOneAndTheList() {
+        // All three sources are present, and the top-level sip_account is chosen. It gives both a
+        // server and a domain, so neither is copied into the other.
+        val session = parse(
+            """{"sip_account":{"username":"5","server":"s5","sip_domain":"d5"},
+                "sip_accounts":[{"sip_username":"1","sip_domain":"d"}],
+                "user":{"assigned_sip_account":{"username":"9","server":"s9"}}}""",
+        )
+        with(session.sipAccount!!) {
+            assertEquals(listOf("5", "s5", "d5"), listOf(sipUsername, sipServer, sipDomain))
+        }
+        // A list that is present only under data supplies the chosen account too.
+        assertEquals("2", parse("""{"data":{"sip_accounts":[{"username":"2","server":"s"}]}}""").sipAccount?.sipUsername)
+    }
+
+    @Test
     fun callRateTakesTheUserLevelFirst() {
         fun rate(json: String) = parse(json).user?.callRate
         // user.call_rate is read first and a numeric string is accepted; "n/a" falls through to
@@ -65,5 +91,11 @@
         assertEquals(2.0, rate("""{"call_rate":3,"user":{"call_rate":"n/a","profile":{"call_rate":2}}}"""))
         assertEquals(3.0, rate("""{"call_rate":3,"data":{"call_rate":4},"user":{}}"""))
         assertEquals(5.0, rate("""{"data":{"profile":{"call_rate":5}},"user":{}}"""))
+        // data's own rate is used when nothing before it has one, and it beats data.profile.
+        assertEquals(4.0, rate("""{"data":{"call_rate":4,"profile":{"call_rate":5}},"user":{}}"""))
+        // An absent user.call_rate falls through to user.profile like "n/a" does, and user.profile
+        // beats both the top-level rate and data's.
+        assertEquals(2.0, rate("""{"call_rate":3,"user":{"profile":{"call_rate":2}}}"""))
+        assertEquals(2.0, rate("""{"data":{"call_rate":4},"user":{"profile":{"call_rate":2}}}"""))
     }
 }
